Today the crash handler always ends the process itself once a crash has been logged and reported. The handler that was installed before it, such as the platform's own or another crash reporter set up earlier, only ever sees a null throwable, which in practice means it never runs. Apps that need that earlier handler to see real crashes, for its reporting or the system crash flow, have no way to opt in. We want an opt-in switch. When it is on, a handled crash is still logged and reported as now, then passed on to the earlier handler. The default behaviour stays unchanged.

In `uncaughtException`, the two services are stopped first. Then `handleException(ex)` runs, and its result is combined with `mDefaultHandler != null` to pick a branch. `handleException` returns false only for a null throwable. The existing comment says so, and it follows from its early return. So for every real crash the else branch runs: `UtilTools.exit`, then `killProcess`, then `System.exit(0)`. The handler that `init` captured from `Thread.getDefaultUncaughtExceptionHandler()` is kept, but any earlier handler gets nothing it could act on. That includes the runtime's default or a reporting library set up before us.

What I want is a per-app choice, made once at startup, that sends a handled crash on to the stored handler instead of ending the process here. I'll store it in a `volatile boolean mForwardToDefaultHandler`, off by default, with a public setter next to `init`. I make it volatile because the app's main thread sets it during startup, and whatever thread crashes later reads it. A setter fits better than a new `init` overload: the app's startup code already calls `getInstance().init(this)`, and that call must keep compiling and behaving as it does.

An alternative is to always forward after handling and drop the kill sequence. That would change behaviour for every current user. It would also depend on what the earlier handler does, and it might not end the process at all. Keeping the kill path as the default and making forwarding opt-in leaves existing behaviour alone.

The branch condition becomes `(!handled || forward) && mDefaultHandler != null`, where `handled` is the result of `handleException(ex)`. I compute it first, so logging, `ExceptionReportManager` reporting and `writeExceptionLog` always run before any forwarding. That ordering matters: whoever switches forwarding on still gets our record. I also keep the `mDefaultHandler != null` check. If forwarding is on but nothing was installed before `init`, we fall back to the kill sequence. Otherwise the process would be left in an undefined state after a fatal error.

One edge case needs explicit care. If `init` ever runs twice, the second call reads our own instance back as the "previous" handler. Forwarding to it would re-enter `uncaughtException` without end. So `forward` is computed as `mForwardToDefaultHandler && mDefaultHandler != this`. In that case we take the exit branch as today. I don't touch the existing null-throwable path, even though it has the same theoretical re-entry. That path is outside this option and its behaviour should stay as it is.

Some comments become false and need updating. The class header says the earlier handler is used only when `handleException` returns false. The comment inside the delegation branch says delegation happens only for null. The else-branch comment lists when it is reached. Each one needs to mention forwarding. I'll also document the new field, and the setter's fallback when no previous handler is stored. `getExceptionInfo` and its 500-character use from the report manager are untouched.

Two examples. Take a `RuntimeException` on the main thread, with a platform handler stored and forwarding off. `handled` is true and `forward` is false, so the condition is false. The crash is logged and reported, then the process is killed and `System.exit(0)` runs, exactly as now. Now the same crash with forwarding switched on. `handled` is true and `forward` is true, so the condition is true. After the same logging and reporting, the HiLog info line is written, and `mDefaultHandler.uncaughtException(thread, ex)` receives the original thread and throwable. Under the present code that second case cannot happen. A null throwable still goes to the stored handler if there is one, whatever the flag says.

A test should use a stub previous handler installed before `init`. It should check that with forwarding off, the stub is never called for a non-null throwable. With forwarding on, the stub should receive the same thread and throwable, and only after the report call. With forwarding on and no previous handler, the exit path should still be taken. Calling `init` twice with forwarding on should not recurse. The kill path itself is awkward to exercise in a unit test, so those cases probably need `UtilTools.exit` observed through a seam, or instrumentation.

@@ -3,8 +3,10 @@
  * and auto-update services, logs and reports the throwable, writes a detailed record through
  * HiLog, and then ends the process. init must run before any crash, because uncaughtException,
  * handleException and writeExceptionLog all read the stored context. The handler that was the
- * default before init is kept and used only when handleException returns false. getExceptionInfo
- * separately renders a throwable and its causes as trace text capped at a given length.
+ * default before init is kept and used when handleException returns false, and, if forwarding is
+ * switched on, also after a crash has been logged and reported, in place of ending the process.
+ * getExceptionInfo separately renders a throwable and its causes as trace text capped at a given
+ * length.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -36,6 +38,11 @@
      * Holds the default handler as it was when init ran, and may be null if none had been set.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 默认处理类
+    /**
+     * When true, a crash that handleException has logged and reported is passed on to the previous
+     * default handler instead of ending the process here. Off by default.
+     */
+    private volatile boolean mForwardToDefaultHandler = false;
     private static CrashHandler mCrashHandler = null; // 异常处理类
 
     private CrashHandler() {
@@ -59,6 +66,15 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取默认处理类
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置自定义异常处理为默认
+    }
+
+    /**
+     * Chooses whether a handled crash is also passed on to the handler that was the default before
+     * init. When forwarding is on but no previous handler was stored, or the stored handler is this
+     * instance, the process is still ended here.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefaultHandler = forward;
     }
 
     @Override
@@ -81,15 +97,19 @@
         }
 
         // 处理异常
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean handled = handleException(ex);
+        boolean forward = mForwardToDefaultHandler && mDefaultHandler != this;
+        if ((!handled || forward) && mDefaultHandler != null) {
             // 系统默认的异常处理器来处理异常
             HiLog.i("--zyl7a--系统默认的异常处理器来处理异常-- ");
-            // handleException returns false only for a null throwable, so delegation happens only
-            // then, and any non-null throwable takes the exit branch.
+            // handleException returns false only for a null throwable, so without forwarding,
+            // delegation happens only then and any non-null throwable takes the exit branch. With
+            // forwarding on, a handled throwable is passed on as well, after it has been logged
+            // and reported.
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            // This branch is also reached when the throwable is null but no previous handler was
-            // stored.
+            // This branch is also reached when the throwable is null, or forwarding is on, but no
+            // previous handler was stored.
             HiLog.i("--zyl7a-- 自定义异常处理器--");
             UtilTools.exit(mContext);
 
